The loading overlay on the channels screen draws its worm at full strength from the first frame and gives it no motion of its own when the overlay goes away. A load that finishes almost at once therefore flashes the worm.

When the overlay becomes visible through a transition, the worm should hold back briefly, then ease in, and it should leave quickly once the overlay hides. A very short load should show only the background. An overlay that is already visible when first composed should still show the worm straight away. Callers should not need to change.

AnimatedVisibilityPreview puts a bare LoadingWorm() in the centre of a Box painted with the primary background. Its KDoc says outright that the AnimatedVisibilityScope receiver is unused and is there only to match a lambda type. The worm thus has no enter or exit behaviour of its own, and any motion comes from whatever hosts the overlay. Despite the Preview name, this is not only tooling content: ChannelsScreenKt.kt passes PreviewAnimatedVisibility as a content argument, so users probably see this overlay on the real screen.

The cause of the flash is that the worm is tied to the overlay's first frame. The background has to appear immediately, because it covers whatever lies beneath it, but the worm does not. It only becomes useful once the wait is long enough to notice, so the two need separate timing.

The unused receiver is the natural tool for this. AnimatedVisibilityScope offers animateEnterExit, which attaches a child's own enter and exit transitions to the visibility transition already running. The alternative is a timer in local state that switches the worm on after a pause. That would handle the delay, but it would know nothing about the overlay hiding, so the exit would need a second mechanism. With animateEnterExit, both directions follow the same transition, and PreviewAnimatedVisibility keeps its type, so the caller compiles as before.

I don't know from here whether LoadingWorm takes a modifier, so I wrap it in a small Box that carries the animation. The wrapper takes its size from the worm, and the outer Box still centres it. The enter transition is a fade combined with a scale from 0.8, lasting 220 ms after a 150 ms delay. The exit is the same pair in reverse over 90 ms with no delay. The exit is short on purpose: AnimatedVisibility keeps its content composed until child exit animations finish, so a slow worm could hold the overlay over channels that are ready.

Take a load that hides the overlay after 100 ms. At present the worm is drawn throughout those 100 ms, subject only to any fade the host applies. With the delay its alpha is still 0 at that point, and the hidden state it returns to also has alpha 0, so the user sees only the background. For a 400 ms load, the worm starts to appear at 150 ms, is fully shown at 370 ms, begins to leave at 400 ms and is gone by about 490 ms.

Two edge cases matter. If the host is already visible when it is first composed, there is no enter transition to run, so the worm appears at full alpha immediately; that matches today's result and suits a screen that opens in the loading state. If the overlay hides while the worm is partly faded in, the animation continues from its current value towards alpha 0 and does not jump. One thing still needs a look on a device: a fading layer can clip drawing that falls outside its bounds, which would only matter if LoadingWorm draws beyond its measured size.

Some Compose releases mark animateEnterExit and the scale transitions as experimental, so I put an opt-in for ExperimentalAnimationApi on the object. It is harmless where those functions are already stable. The KDoc about the unused receiver becomes false, so it has to say what the receiver now does, and the file comment should mention that the worm animates with its host.

A Compose UI test with a manual clock should pin this down. It would switch an AnimatedVisibility from hidden to visible with no host transitions, then compare captured images: background only at 100 ms, and the worm present after 370 ms. A second case should hide the overlay at 100 ms and check that the worm never appears. A third should start visible and expect the worm on the first frame.

@@ -2,11 +2,22 @@
  * Supplies preview content for the channels screen as composable lambdas. Each private composable
  * builds one preview, and a matching property wraps it. The loading preview drives the real screen
  * content from the shared empty state. The other two render a centred loading worm on the primary
- * background and a player view sized to 16:9.
+ * background and a player view sized to 16:9. The worm animates with the visibility transition that
+ * hosts it.
  */
 package com.dortano.feature.channels.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,7 +32,31 @@
 import com.dortano.ui.design.Theme
 import app.channels.player.ChannelsPlayerView
 
+@OptIn(ExperimentalAnimationApi::class)
 internal object ChannelsScreenComposables {
+
+  // An overlay that hides again within this delay never shows the worm.
+  private const val WormEnterDelayMillis = 150
+  private const val WormEnterMillis = 220
+
+  // Kept short, so that the worm does not hold the overlay over content that is ready.
+  private const val WormExitMillis = 90
+
+  private const val WormHiddenScale = 0.8f
+
+  private val WormEnter: EnterTransition =
+    fadeIn(animationSpec = tween(WormEnterMillis, WormEnterDelayMillis, LinearOutSlowInEasing)) +
+      scaleIn(
+        animationSpec = tween(WormEnterMillis, WormEnterDelayMillis, LinearOutSlowInEasing),
+        initialScale = WormHiddenScale
+      )
+
+  private val WormExit: ExitTransition =
+    fadeOut(animationSpec = tween(WormExitMillis, easing = FastOutLinearInEasing)) +
+      scaleOut(
+        animationSpec = tween(WormExitMillis, easing = FastOutLinearInEasing),
+        targetScale = WormHiddenScale
+      )
 
   /**
    * Discards every event, so previews can render screen content without a real event handler.
@@ -36,8 +71,9 @@
   }
 
   /**
-   * The scope receiver is unused in the body but lets this match the receiver lambda type of
-   * PreviewAnimatedVisibility.
+   * The background shows at once, while the worm uses the scope receiver to enter after a short
+   * delay and to leave with the overlay. If the overlay is visible from its first composition, no
+   * enter transition runs and the worm shows immediately.
    */
   @Composable
   private fun AnimatedVisibilityScope.AnimatedVisibilityPreview() {
@@ -47,7 +83,9 @@
         .background(Theme.colorScheme.background.primary),
       contentAlignment = Alignment.Center
     ) {
-      LoadingWorm()
+      Box(modifier = Modifier.animateEnterExit(enter = WormEnter, exit = WormExit)) {
+        LoadingWorm()
+      }
     }
   }
 
